The third party dictation order linker always takes the predefined-linking setting from the site configuration. An integration cannot choose otherwise for its own linker, for example to switch predefined linking off when its dictation system already links orders, or to switch it on only for itself. Integrations should be able to say, when they build the linker, whether predefined linking is used. If they say nothing, the site configuration should decide, exactly as today. The filter policy should still always come from the site configuration, and callers should be able to ask a built linker which choice it ended up with.

Today the constructor settles on one data strategy: the one it was given, or a fresh ThirdPartyDictationOrderLinkingDataStrategy built from the other arguments. It then builds a DefaultOrderLinker from three things: that strategy, worklistDataService.getSiteConfiguration().getPredefinedLinkingEnabled(), and worklistDataService.getSiteConfiguration().getOrderLinkingFilterPolicy(). Every OrderLinker method just forwards to that linker. The predefined-linking flag is therefore fixed by the site configuration at construction time, and nothing the integration passes can change it.

That is the gap. The class exists to serve third party dictation integrations, and two of them build it: the Fluency for Imaging dictation system and the bidirectional RadWhere-based one. Both use the eight-argument constructor. The site setting is one value for the whole site, but whether predefined links make sense can depend on the dictation system in front of the reader. An integration whose external system already groups orders may want predefined linking off. Another may want it on even where the site default is off. Today the only way to get either is to supply a whole custom OrderLinkingDataStrategy, and even that does not reach the flag. The flag goes straight into DefaultOrderLinker, which probably uses it to decide whether to ask the strategy for predefined links at all.

I will let the caller pass an optional override. Guava's Optional is already imported for getExistingLinkedOrders, so Optional<Boolean> fits the file's style. It also states the three cases plainly. Absent means "follow the site configuration". Optional.of(true) forces predefined linking on. Optional.of(false) forces it off. A nullable Boolean would also work, but null as "no opinion" is easy to pass by accident. Optional.of rejects null, so a present override always holds a real value.

To keep both existing callers compiling and behaving as they do now, the eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing Optional.<Boolean>absent(). All the current work moves into the new constructor: the fallback to the nested strategy, the reassignment of the parameter, and building the DefaultOrderLinker. Delegation with this(...) has to be the first statement. That is fine, because the old constructor does nothing before it any more. The fallback strategy is still built inside the new constructor from the same arguments, with linkedOrdersCache still serving as its LinkedOrdersProvider.

The choice between override and site setting goes into a small private static helper. It takes the WorklistDataService and the Optional. If the override is present it returns its value. Otherwise it returns getSiteConfiguration().getPredefinedLinkingEnabled(). One consequence is that the site configuration is asked for the predefined setting only when there is no override. With an override present, only getOrderLinkingFilterPolicy() is read from it. I prefer that, because the override fully replaces the setting. The filter policy is still fetched in the constructor, from the site configuration, just as before. The request asks to leave it alone, so it gets no override of its own.

I also keep the resolved value in a new final boolean field, mPredefinedLinkingEnabled, and pass that field to the DefaultOrderLinker. A public isPredefinedLinkingEnabled() getter exposes it. Integrations and tests can then check which choice a built linker carries without reaching into DefaultOrderLinker, which probably does not expose it. Storing a boolean assumes getPredefinedLinkingEnabled() returns a boolean, or a Boolean that is never null. That is probably so, because DefaultOrderLinker probably takes a primitive flag and the value would already be unboxed there today. I still need to confirm it against the site configuration type.

The comment on mDefaultOrderLinker says it is "the only state of the outer class". That stops being true, so I reword it to say it is the only collaborator and that the calls pass through it unchanged. The comment above the DefaultOrderLinker construction says both the predefined setting and the filter policy are fetched from the site configuration. I rewrite it to say that only the filter policy always comes from there, and that the predefined flag was resolved just above. The file header says "the site configuration sets whether predefined linking is on and which filter policy applies". That needs the same qualification: the site configuration decides predefined linking unless the caller overrides it. The comment in getPredefinedLinkingInformation about querying the service on each call stays true, so I leave it.

An example. Say the site configuration has predefined linking enabled, and the Fluency integration builds its linker as it does today. Under the present lines, DefaultOrderLinker receives true. Under the new lines, the eight-argument constructor passes an absent override and the helper returns the site value. DefaultOrderLinker again receives true, and isPredefinedLinkingEnabled() reports true. Nothing changes for that caller. The bidirectional RadWhere caller behaves the same way.

A second example. The same site configuration says true, but an integration calls the nine-argument constructor with Optional.of(false). Under the present lines no such call exists, and the linker would always get true. Under the new lines the helper returns false without asking getPredefinedLinkingEnabled(), and DefaultOrderLinker is built with predefined linking off. The filter policy is still whatever getOrderLinkingFilterPolicy() returns. With the override reversed, Optional.of(true) on a site that has it disabled yields true.

There are a few edge cases. An override combined with a caller-supplied data strategy works the same way, because the override only affects the flag and not which strategy is used. A null Optional argument is a caller error and would throw from isPresent(). I do not add special handling for it, because the delegating constructor never passes null and the new parameter is documented as absent-or-present. The value is still resolved once, at construction. A later change to the site configuration is not picked up by an existing linker, which matches how the flag and the policy behave today.

I considered two other routes. One was to read an override from audioGuiPreferencesRoot. That would invent a stored preference key that saved user data would then rest on, and the constructor hands that node only to the strategy and never reads it itself. The other was to make the nested strategy return an empty list from getPredefinedLinkingInformation when disabled. That only covers the fallback strategy, not strategies passed in by callers. It would also leave DefaultOrderLinker believing predefined linking is on, which probably affects how it combines or filters links. Passing the flag where the site setting already goes is the narrowest change.

A test should pin down four things. With an absent override, isPredefinedLinkingEnabled() equals the site configuration's value for both true and false. With a present override, the override wins in both directions, and a mocked site configuration's getPredefinedLinkingEnabled() is not called. The filter policy handed to the linker is still the site configuration's in every case. The eight-argument constructor also still builds the fallback ThirdPartyDictationOrderLinkingDataStrategy when given a null strategy. Checking that link(...) on a disabled linker makes no call to the order linking service would confirm the flag reaches DefaultOrderLinker, though that depends on DefaultOrderLinker's behaviour and should be checked there first.

@@ -3,8 +3,8 @@
  * the constructor. The nested data strategy gives that linker its inputs: the opened universal
  * item ids from an OpenedDictationsProvider, existing links looked up per opened id from a
  * LinkedOrdersProvider, and predefined links queried from the worklist data service's order
- * linking service. The site configuration sets whether predefined linking is on and which filter
- * policy applies.
+ * linking service. The site configuration sets which filter policy applies and, unless the caller
+ * overrides it when building the linker, whether predefined linking is on.
  */
 package com.syrobex.rwl.integration;
 
@@ -37,15 +37,33 @@
 public class ThirdPartyDictationOrderLinker implements OrderLinker {
 
     /**
-     * The only state of the outer class. It is set once in the constructor, and each override
-     * below passes its argument and result through unchanged.
+     * The only collaborator of the outer class. It is set once in the constructor, and each
+     * override below passes its argument and result through unchanged.
      */
     private final OrderLinker mDefaultOrderLinker;
 
     /**
+     * Whether mDefaultOrderLinker was built with predefined linking switched on. Resolved once in
+     * the constructor, from the caller's override when one is given, otherwise from the site
+     * configuration.
+     */
+    private final boolean mPredefinedLinkingEnabled;
+
+    /**
      * Falls back to a ThirdPartyDictationOrderLinkingDataStrategy when no data strategy is given.
+     * Whether predefined linking is used follows the site configuration.
      */
     public ThirdPartyDictationOrderLinker(OpenedDictationsProvider openedDictationsProvider, WorklistDataService worklistDataService, LocalOrderStateTracker localOrderStateTracker, PreferenceNodeInterface audioGuiPreferencesRoot, Component parentComponent, LinkedOrdersCache<ThirdPartyDictation> linkedOrdersCache, OrderLinkingDataStrategy orderLinkerDataStrategy, DateTimeFormatter dateTimeFormatter) {
+        this(openedDictationsProvider, worklistDataService, localOrderStateTracker, audioGuiPreferencesRoot, parentComponent, linkedOrdersCache, orderLinkerDataStrategy, dateTimeFormatter, Optional.<Boolean>absent());
+    }
+
+    /**
+     * Falls back to a ThirdPartyDictationOrderLinkingDataStrategy when no data strategy is given.
+     * A present predefinedLinkingOverride decides whether predefined linking is used, in place of
+     * the site configuration setting; an absent one keeps the site configuration setting. The
+     * filter policy always comes from the site configuration.
+     */
+    public ThirdPartyDictationOrderLinker(OpenedDictationsProvider openedDictationsProvider, WorklistDataService worklistDataService, LocalOrderStateTracker localOrderStateTracker, PreferenceNodeInterface audioGuiPreferencesRoot, Component parentComponent, LinkedOrdersCache<ThirdPartyDictation> linkedOrdersCache, OrderLinkingDataStrategy orderLinkerDataStrategy, DateTimeFormatter dateTimeFormatter, Optional<Boolean> predefinedLinkingOverride) {
         // Reassigns the parameter so the code below uses one strategy however it was supplied. In
         // the fallback, the LinkedOrdersCache argument becomes the strategy's
         // LinkedOrdersProvider.
@@ -53,12 +71,25 @@
             ? new ThirdPartyDictationOrderLinkingDataStrategy(worklistDataService, localOrderStateTracker, audioGuiPreferencesRoot, parentComponent, openedDictationsProvider, linkedOrdersCache, dateTimeFormatter)
             : orderLinkerDataStrategy;
 
-        // The predefined-linking setting and the filter policy are fetched from the site
-        // configuration here, at construction time, not on each link call.
+        mPredefinedLinkingEnabled = resolvePredefinedLinkingEnabled(worklistDataService, predefinedLinkingOverride);
+
+        // The filter policy is fetched from the site configuration here, at construction time, not
+        // on each link call. The predefined-linking flag was resolved just above.
         mDefaultOrderLinker = new DefaultOrderLinker(
             orderLinkerDataStrategy,
-            worklistDataService.getSiteConfiguration().getPredefinedLinkingEnabled(),
+            mPredefinedLinkingEnabled,
             worklistDataService.getSiteConfiguration().getOrderLinkingFilterPolicy());
+    }
+
+    /**
+     * Returns the override when it is present, otherwise the site configuration's predefined
+     * linking setting. The site configuration is only asked when there is no override.
+     */
+    private static boolean resolvePredefinedLinkingEnabled(WorklistDataService worklistDataService, Optional<Boolean> predefinedLinkingOverride) {
+        if (predefinedLinkingOverride.isPresent()) {
+            return predefinedLinkingOverride.get();
+        }
+        return worklistDataService.getSiteConfiguration().getPredefinedLinkingEnabled();
     }
 
     @Override
@@ -74,6 +105,14 @@
     @Override
     public boolean isIdentityLinker() {
         return mDefaultOrderLinker.isIdentityLinker();
+    }
+
+    /**
+     * Tells whether this linker was built with predefined linking switched on, after any override
+     * given at construction has been applied.
+     */
+    public boolean isPredefinedLinkingEnabled() {
+        return mPredefinedLinkingEnabled;
     }
 
     /**
